When an alias file defines the same alias twice with different values, the parser quietly keeps the last value and the earlier one disappears. The code that asked for the file to be parsed cannot tell that this happened, so a copy-and-paste slip can change what an alias resolves to without any sign.

After a file is parsed, callers should be able to find out which aliases were given conflicting values in it and which values were dropped. Repeating an alias with the same value is harmless and should not count. The resolved aliases must stay exactly as they are today.

The gap sits in `addAlias`. It puts the key and value straight into the `aliases` map, and its comment states the rule openly: a key repeated within one file keeps the value that appears last. That is a reasonable rule, but the put overwrites the earlier value and nothing records that there was one. The return value of the put, which would have revealed it, is ignored.

The consequence falls on whoever asked for the parse. The alias loader takes the map that `parse` returns, and that map has one value per key, whether the file mentioned the key once or five times. `getAliases` returns the same kind of map, so it offers no further clue. A file with a conflicting definition and a clean file with only the final definition look identical from outside.

Take a file that defines REGION as NORTH and later defines REGION as SOUTH. Under the present lines the first call stores NORTH, the second replaces it with SOUTH, and the caller sees REGION mapped to SOUTH with no trace of NORTH. With the new lines the map still ends with REGION mapped to SOUTH, but `getOverriddenValues` returns REGION mapped to a list holding NORTH, and `hasConflictingAliases` answers true.

Now take a file that defines REGION as NORTH twice. Today the second put replaces a value with an equal one, and nothing of substance is lost. I don't want that reported, because nobody needs to act on it and it would bury the cases that matter. So `addAlias` compares the value already held with the incoming one and records only a real difference. For this file the overridden values stay empty and `hasConflictingAliases` answers false.

The obvious alternative is to reject the file when a conflict turns up. I decide against it because the last-value rule is written down in the code, and there may well be files that lean on it, for instance by pasting local settings below a block of defaults. Turning such a file into a failure would change results for callers who pass it today. Reporting the conflict leaves the decision with the caller, who knows whether the situation deserves an error, a warning or nothing.

Logging a warning from the parser is another route, but it would need a message code of its own, and those are defined elsewhere. It would also put output in front of every user, including those who repeat keys on purpose. Plain data that a caller can query is the smaller step, and a warning can be built on top of it later by the code that does the loading.

For the shape of the data, a set of repeated keys would be too thin. Someone looking for a mistake wants to know which value was lost, not just which alias to search for. I therefore keep a map from each key to the list of values that gave way. The surviving value is not in that list, since it is already in the alias map. I use a `LinkedHashMap` so that the keys come out in the order in which their conflicts appear, which gives a stable order for any report made from it.

Longer sequences need a definite meaning. If REGION is NORTH, then SOUTH, then NORTH again, the first change drops NORTH and the second drops SOUTH, so the list reads NORTH, SOUTH while the final value is NORTH. The surviving value can therefore also appear among the dropped ones. I find that honest, because the list records each replacement as it happened, and collapsing it would hide that the file changes its mind twice. The comment on the getter says that the values are in the order they were replaced.

Null values deserve a little care. The map is a `HashMap`, which accepts them, and I can't be sure that the element handler always supplies a value. For that reason I test for the key with `containsKey` instead of checking whether `get` gives null, and the comparison handles null on either side. A null followed by SOUTH counts as a conflict, and two nulls do not. The put itself remains the last step for every input, so the alias map ends up as it does now.

The record has to belong to one file, just as the alias map does. `parse` already starts a fresh map on each call, with a comment that maps returned by earlier calls are not changed. I create the new record right beside it, for the same reasons: conflicts from one file must not be attributed to the next, and a record that a caller keeps from an earlier parse must not be altered by a later one. This happens before the stream is opened, so a parse that fails part way leaves only what it found in that file.

Before any parse, `getAliases` returns null according to its own comment. I don't want to copy that for the new accessor, because the natural use is to loop over it or ask whether it is empty. The field starts as an empty map, so both new methods give a sensible answer at any time. The two accessors then differ slightly before the first parse, which is why the new comment spells it out.

Existing callers keep compiling. `addAlias` has the same signature and throws no new checked exception, so the element handler that calls it is unaffected, and the loader still receives a map of strings to strings from `parse`. The loader does not begin reporting conflicts by itself; it has to ask for them, and that is a separate decision about how loud it should be. The new imports are all from `java.util`.

Tests should pin down the two-value conflict with both the surviving and the dropped value, the harmless repeat of an equal value, and the three-step sequence with its order. One more test should parse a conflicting file and then a clean one with the same parser, checking that the second leaves nothing recorded and that the record obtained after the first is intact. A last check on a parser that has parsed nothing should find an empty record and no conflict.

@@ -10,7 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
 
     private Map<String, String> aliases;
 
+    /**
+     * The values that were replaced by a different value for the same key within the file, by key.
+     * Empty until a conflict is found.
+     */
+    private Map<String, List<String>> overriddenValues = new LinkedHashMap<String, List<String>>();
+
     /** Management and tracing */
     private CTLogger logger = null;
 
@@ -48,7 +57,9 @@
     }
 
     /**
-     * Parse an alias file
+     * Parse an alias file. If the file gives one alias several values, the last one is used.
+     * Whether that happened, and which values were dropped, can be asked afterwards with
+     * {@link #hasConflictingAliases()} and {@link #getOverriddenValues()}.
      * 
      * @param url
      *            the url to be parsed
@@ -63,6 +74,8 @@
         // A fresh map on each call, so the returned map holds only the entries from this file.
         // Maps returned by earlier calls are not changed.
         this.aliases = new HashMap<String, String>();
+        // The same goes for the overridden values: they describe this file only.
+        this.overriddenValues = new LinkedHashMap<String, List<String>>();
         InputStream stream = null;
 
         try
@@ -111,8 +124,37 @@
      */
     public void addAlias(String key, String value)
     {
-        // A key repeated within one file keeps the value that appears last.
+        // A key repeated within one file keeps the value that appears last. An earlier value that
+        // differs is recorded as overridden; repeating an equal value loses nothing.
+        if (this.aliases.containsKey(key))
+        {
+            String previous = this.aliases.get(key);
+            boolean sameValue = (previous == null) ? (value == null) : previous.equals(value);
+            if (!sameValue)
+            {
+                recordOverriddenValue(key, previous);
+            }
+        }
         this.aliases.put(key, value);
+    }
+
+    /**
+     * Record a value that is about to be replaced by a different one
+     * 
+     * @param key
+     *            the key of the alias
+     * @param value
+     *            the value that is replaced
+     */
+    private void recordOverriddenValue(String key, String value)
+    {
+        List<String> values = this.overriddenValues.get(key);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            this.overriddenValues.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -128,6 +170,30 @@
     }
 
     /**
+     * Check whether the current or most recently parsed file gives any alias conflicting values. An
+     * alias repeated with an equal value is not a conflict.
+     * 
+     * @return true if at least one alias value was replaced by a different one
+     */
+    public boolean hasConflictingAliases()
+    {
+        return !this.overriddenValues.isEmpty();
+    }
+
+    /**
+     * Get the alias values that were dropped because the same file defines the alias again with a
+     * different value. The value in use is the one found in the aliases.
+     * 
+     * @return the dropped values by alias key, each list in the order the values were replaced;
+     *         empty if there was no conflict
+     */
+    public Map<String, List<String>> getOverriddenValues()
+    {
+        // Unlike the aliases, this is never null: it is empty if parse has never been called.
+        return this.overriddenValues;
+    }
+
+    /**
      * 
      * Get the current filename being parsed
      *
